The station search screen forgets the chosen region whenever the system rebuilds it, for example after a rotation, or when the user comes back from the results and the screen was reclaimed in the meantime. The province, city and area code are gone, so tapping search only brings up the "请选择区域" toast, and the user has to go through the picker again for a region already confirmed. A confirmed region should survive the rebuild: the area row shows it again and search works straight away with the same area code. If no region was picked, nothing should change.

The region a user confirms lives in three plain fields, search_city, search_county and areaCode, and in the text of tv_area. All four are filled in one place, the picker's OnSureClickListener callback. Nothing in the class hands those values to the platform when the activity is torn down, so a new instance starts with all three fields null.

That matters because search() begins by testing search_city. When it is empty, the method shows the toast "请选择区域" and goes no further. On a rebuilt screen the test therefore fails even though the user did confirm a region a moment earlier. The toast is correct about the fields and wrong about what the user did.

A concrete case: the user confirms province 浙江省, city 杭州市 and area code 330100. The callback sets the label to 浙江省-杭州市 and fills the fields. The device then rotates, or the process is reclaimed while the results are in front. With the present lines the new instance has search_city null, and tapping search gives only the toast. With the new lines the three strings come back out of the saved state, the label reads 浙江省-杭州市 again, and search() takes its else branch with areaCode equal to 330100.

The keyword makes the gap more visible. et_search is an EditText, and the platform saves the text of such a view by itself as long as it has an id, which it probably does here. So the rebuilt screen most likely shows the typed keyword next to an area row that has fallen back to its initial text. Half the form survives and half does not, which looks like a fault and not like a fresh start.

The natural remedy is the activity's own instance state: write the three strings in onSaveInstanceState and read them in onRestoreInstanceState. I considered putting the region into the intent extras instead, since the screen is started through show with a bundle from the station list activity. But those extras belong to the caller, and mixing the user's later choice into them would blur what was passed in with what was picked. Static fields would survive a rotation but not the loss of the process, and they would also leak one search's region into the next.

I also thought about declaring the activity as handling orientation changes itself in the manifest. That covers rotation only, not the case where the screen is reclaimed in the background, and it would sit outside this class. Saving the state deals with both cases through one mechanism.

For reading the values back I prefer onRestoreInstanceState over initWidget. initWidget takes no bundle, so it has nothing to read from. onRestoreInstanceState runs after onCreate and onStart, and by then the views should be bound; that the base class does its binding during onCreate is probably so, and worth a quick check, because the restore writes to tv_area. I call super first, so the platform's own view state is already in place when I set the label, and my text is the one that stays.

Restoring means doing exactly what the confirm callback does: set the label and fill the three fields. If I wrote those assignments a second time, the label format could drift between the two paths. So both paths go through one private method, applyRegion, which takes province, city and area. The callback keeps its signature and just forwards its arguments, so a fresh pick gives the same label and the same field values as today.

The case with no region needs care. If nothing was confirmed, search_city is null when the state is written, and getString returns null for it afterwards. Calling applyRegion with that would put the text null-null into the area row. So the restore only applies a region when the province is not empty, using the same StringUtils.isEmpty test that search() relies on. An untouched screen then keeps its initial label after a rebuild, and tapping search still gives the toast, just as it does now.

An empty or null area code alongside a real province is carried through as it is. search() only tests the province today, and a region that passed that test before the rebuild should pass it afterwards with the same code. Judging whether such a code is usable is a separate question that I leave alone. The keys for the saved strings are private constants prefixed with state_, which makes a clash with anything a base class may store unlikely. They are read only by this screen, so the bundle it passes on to the results is unaffected.

Two comments need mending along the way. The one above the test in search() says search_city is set only by the picker's confirm callback, which stops being true once a restore can set it as well. The header comment describes where the picked region is kept, so it should mention that the region now outlives the instance. The remark about the label showing only province and city moves with the code it explains.

A test should confirm a region, recreate the activity, and then check that the label reads province-city and that search opens the results with the original area code without a toast. A second one should recreate the screen with nothing picked and check that the label keeps its initial text and that search still shows "请选择区域". A third could recreate twice in a row, since the restored fields must themselves be saved again; they are, because onSaveInstanceState reads the same fields that applyRegion fills.

@@ -2,7 +2,8 @@
  * Collects a region and a keyword for a station search and opens the result screen. Tapping the
  * area row opens a city picker at the bottom of the screen, dims the window while the picker is
  * open, and stores the picked province, city and area code. Tapping search then checks that a
- * region was picked and passes the area code and keyword on in a bundle.
+ * region was picked and passes the area code and keyword on in a bundle. The picked region is kept
+ * in the instance state, so it is still there after the system has rebuilt the screen.
  */
 package com.pelranix.ui.quarantineStation.search;
 
@@ -37,6 +38,13 @@
     private String search_city;
     private String search_county;
     private String areaCode;
+    /**
+     * Keys of the picked region in the saved instance state. Only this screen reads them; they are
+     * not part of the bundle that the search passes on.
+     */
+    private static final String STATE_PROVINCE = "state_search_province";
+    private static final String STATE_CITY = "state_search_city";
+    private static final String STATE_AREA_CODE = "state_search_area_code";
 
     @Override
     protected void initWidget() {
@@ -46,6 +54,33 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_quarantine_station_search;
+    }
+
+    /**
+     * Saves the picked region, which the views do not keep by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, search_city);
+        outState.putString(STATE_CITY, search_county);
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
+    /**
+     * Brings back the region that was picked before the screen was rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        // Without a picked region the label keeps its initial text, and the search still asks for
+        // a region.
+        if(!StringUtils.isEmpty(province)){
+            applyRegion(province,
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_AREA_CODE));
+        }
     }
 
     @Override
@@ -61,8 +96,9 @@
     }
 
     private void search(){
-        // search_city is set only by the picker's confirm callback, so until a region is
-        // confirmed, the search shows a toast and goes no further.
+        // search_city is set by the picker's confirm callback, or from the saved state when the
+        // screen is rebuilt. Until a region has been confirmed, the search shows a toast and goes
+        // no further.
         if(StringUtils.isEmpty(search_city)){
             AppContext.showToast("请选择区域");
         }else{
@@ -74,6 +110,22 @@
             UIHelper.showQuarantineStationDetail(this,bundle);
         }
     }
+
+    /**
+     * Takes over a region, either just confirmed in the picker or restored from the saved state.
+     *
+     * @param province province name, also the value that marks a region as picked
+     * @param city     city name
+     * @param area     area code used for the search
+     */
+    private void applyRegion(String province, String city, String area) {
+        // The label shows province and city only; the area code is kept just for the search.
+        tv_area.setText(province+"-"+city);
+        search_city=province;
+        search_county=city;
+        areaCode=area;
+    }
+
     public void showPopFormBottom() {
         SelectCityPopWin menuWindow = new SelectCityPopWin(this, this);
 //        显示窗口
@@ -96,12 +148,7 @@
         menuWindow.setiOnClickListener(new SelectCityPopWin.IOnClickListener() {
             @Override
             public void OnSureClickListener(String province, String city, String area) {
-                // The label shows province and city only; the area code is kept just for the
-                // search.
-                tv_area.setText(province+"-"+city);
-                search_city=province;
-                search_county=city;
-                areaCode=area;
+                applyRegion(province, city, area);
             }
         });
     }
